A fragment cannot receive the outcome of any "ForResult" screen itself. These helpers accept only an Activity, so a fragment has to pass its host, and the reply lands in the host's onActivityResult, where it must be forwarded by hand. Every ForResult helper should also accept a Fragment in place of the Activity, under its existing name, and deliver the reply to that fragment's onActivityResult with the same request code and the same extras. Fragment starts may skip ARouter interceptors and may throw on an unregistered route, if the comments say so. Existing Activity calls must behave as they do today.

Eight helpers start a screen for a result: the six video editing ones (cut, add voice, add music, add caption, change speed, splice), the media store music list and the audio file chooser. All of them end in navigation(activity, requestCode). The only caller type they accept is therefore Activity, and Android hands the reply to that Activity's onActivityResult.

The comment on goActVideoCutForResult admits the consequence: a fragment caller has to pass its host Activity and look for the result there. That splits one interaction over two classes. The fragment starts the screen, the host receives the outcome, and someone has to write forwarding code and keep the request codes of all fragments in that host apart.

The cause lies in the ARouter call rather than in the routes. The navigation overload used here takes an Activity and calls startActivityForResult on it, and ARouter has no counterpart for an androidx Fragment. A fragment only gets its own onActivityResult call if the start goes through the fragment, because the fragment library has to record which fragment asked.

Take a fragment that wants to cut "/sdcard/Movies/a.mp4" with title "a" and request code 7. Today it passes requireActivity(), the cut screen opens with "filePath" and "title" set, and the host's onActivityResult receives 7. The fragment's own onActivityResult is not called, since the host made the request. With the new overload the fragment passes itself, the cut screen gets the same two extras, and the fragment's onActivityResult receives 7.

The music list shows the same gap without input extras. A fragment that calls goActMediaStoreMusicsForResult with its host and code 3 gets nothing back directly today. With the Fragment parameter, code 3 comes back to the fragment, and the screen still starts without any extras of ours.

I keep ARouter in charge of finding the screen. LogisticsCenter.completion(postcard) is the step that ARouter's own navigation uses to fill in the destination class from the path. After it, postcard.destination and postcard.extras are all I need for an ordinary Intent, which fragment.startActivityForResult then launches. Naming the target Activity classes directly would be shorter, but it would tie this class to the screens that the route constants keep at a distance.

The other option is to leave the helpers alone and have each host forward its results to the right fragment. That repeats the same code in every host and still leaves request codes shared between the host and its fragments. Solving it once, where the screens are started, is smaller and harder to get wrong.

I overload the existing names instead of inventing new ones. The two signatures differ only in Activity versus Fragment, and those types are unrelated, so the compiler picks the right one from the argument. VideoEditActivity passes this@VideoEditActivity with REQUEST_CODE_EDIT, and VideoAddMusicActivity passes this with REQUEST_CODE_IMPORT_MUSIC. Both keep resolving to the Activity versions without any change.

With overloads, each editing route would need its "filePath" and "title" keys spelled out twice, and a slip in one copy would break only one kind of caller. I therefore move the postcard construction into one private function, videoEditPostcard, that takes the route path and the two strings. The six Activity helpers use it as well and still finish with navigation(activity, requestCode), so their extras and their start stay the same. The music list and the file chooser carry no extras, so they keep building their postcard inline.

There is a real cost. Interceptors run inside navigation, and the fragment path does not go through navigation, so any interceptor registered for these routes is skipped. Whether the program registers one still has to be checked; these are internal editing and picking screens, so probably nothing depends on it. I state this in the comment on the shared start function, because the difference should not surprise someone who adds an interceptor later.

A missing route also behaves differently. With an Activity, ARouter handles the lookup failure internally and the screen simply does not open. On the fragment path, completion throws NoRouteFoundException and I let it through. Swallowing it would leave a fragment waiting for a reply that never comes, and an unregistered path is a programming error. The comment records this too.

The fragment has to be attached when it makes the call. requireContext() throws IllegalStateException otherwise, and startActivityForResult would fail for the same reason. A click handler in a visible fragment satisfies this, so I add no guard. A host that overrides onActivityResult must also call super, because the fragment library delivers fragment results from there. That is the usual Android rule, but it is worth checking in the hosts once fragments start using these overloads.

Two comments become wrong and have to change with the code. The header says that the outcome comes back to the given Activity, and that the ForResult helpers put "filePath" and "title", which does not hold for the music list or the file chooser in any case. The cut helper's comment says that a fragment must go through its host. I also rename "Fragment helpers" in the header to the goFrag helpers, since helpers that accept a Fragment would otherwise be confused with helpers that return one.

A test should launch each overload from a fragment in a test host and check the started Intent: the component registered for the route, "filePath" and "title" for the six editing routes, and no such extras for the two pickers. It should then return a result and assert that the fragment receives the original request code. A second group should call the Activity versions and confirm the same extras and delivery to the Activity. One more case should pin the NoRouteFoundException for an unregistered path on the fragment side.

@@ -2,8 +2,9 @@
  * Static helpers that open this module's screens through ARouter, using the route path constants
  * declared in the same companion object. Activity helpers follow one of three patterns. Some start
  * a screen with no extras. Some add FLAG_ACTIVITY_NEW_TASK and start without an Activity. The
- * "ForResult" helpers put "filePath"/"title" extras and start with a request code, so the outcome
- * comes back to the given Activity's onActivityResult. Fragment helpers use the object that
+ * "ForResult" helpers start with a request code, the video editing ones with "filePath"/"title"
+ * extras. Each takes an Activity or a Fragment, and the outcome comes back to the onActivityResult
+ * of whichever was given. The goFrag helpers use the object that
  * navigation() returns, cast to Fragment. Every path must match a route registered with ARouter,
  * or navigation finds no target.
  */
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ScNavigations {
@@ -56,89 +59,193 @@
         /**
          * Puts the source file under key "filePath" and a display string under "title".
          * navigation(activity, requestCode) starts for result, so the outcome reaches
-         * activity.onActivityResult with the same requestCode. A fragment caller therefore has to
-         * pass its host Activity and look for the result there.
+         * activity.onActivityResult with the same requestCode. A fragment that wants the result
+         * itself uses the overload that takes a Fragment.
          */
         fun goActVideoCutForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_CUT)
+            videoEditPostcard(ACT_VIDEO_CUT, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Same route and extras, but started by the fragment, so the outcome reaches
+         * fragment.onActivityResult with the same requestCode. The fragment must be attached.
+         * startForResult describes how this differs from a start by an Activity.
+         */
+        fun goActVideoCutForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_CUT, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Same extras and for-result contract as goActVideoCutForResult, on the add-voice route.
+         */
+        fun goActVideoAddVoiceForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
+            videoEditPostcard(ACT_VIDEO_ADD_VOICE, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Add-voice route started by a fragment; the outcome reaches fragment.onActivityResult.
+         */
+        fun goActVideoAddVoiceForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_ADD_VOICE, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Same extras and for-result contract, on the add-music route.
+         */
+        fun goActVideoAddMusicForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
+            videoEditPostcard(ACT_VIDEO_ADD_MUSIC, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Add-music route started by a fragment; the outcome reaches fragment.onActivityResult.
+         */
+        fun goActVideoAddMusicForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_ADD_MUSIC, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Passes no extras; only the requestCode identifies the reply in the caller's
+         * onActivityResult.
+         */
+        fun goActMediaStoreMusicsForResult(activity: Activity, requestCode: Int) {
+            ARouter.getInstance()
+                .build(ACT_MEDIA_STORE_MUSICS)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Music list started by a fragment, also without extras; the reply reaches
+         * fragment.onActivityResult.
+         */
+        fun goActMediaStoreMusicsForResult(fragment: Fragment, requestCode: Int) {
+            startForResult(
+                ARouter.getInstance().build(ACT_MEDIA_STORE_MUSICS),
+                fragment,
+                requestCode
+            )
+        }
+
+        /**
+         * Like the media store helper: no input extras, and the result is matched by requestCode.
+         */
+        fun goActAudioFileChooserForResult(activity: Activity, requestCode: Int) {
+            ARouter.getInstance()
+                .build(ACT_AUDIO_FILE_CHOOSER)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * File chooser started by a fragment, also without extras; the reply reaches
+         * fragment.onActivityResult.
+         */
+        fun goActAudioFileChooserForResult(fragment: Fragment, requestCode: Int) {
+            startForResult(
+                ARouter.getInstance().build(ACT_AUDIO_FILE_CHOOSER),
+                fragment,
+                requestCode
+            )
+        }
+
+        /**
+         * Same "filePath"/"title" extras and for-result start, on the caption route.
+         */
+        fun goActVideoAddCaptionForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
+            videoEditPostcard(ACT_VIDEO_ADD_CAPTION, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Caption route started by a fragment; the outcome reaches fragment.onActivityResult.
+         */
+        fun goActVideoAddCaptionForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_ADD_CAPTION, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Same extras and for-result contract, on the speed change route.
+         */
+        fun goActVideoChangeSpeedForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
+            videoEditPostcard(ACT_VIDEO_CHANGE_SPEED, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Speed change route started by a fragment; the outcome reaches fragment.onActivityResult.
+         */
+        fun goActVideoChangeSpeedForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_CHANGE_SPEED, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Same extras and for-result contract, on the splice route.
+         */
+        fun goActVideoSpliceForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
+            videoEditPostcard(ACT_VIDEO_SPLICE, filePath, title)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * Splice route started by a fragment; the outcome reaches fragment.onActivityResult.
+         */
+        fun goActVideoSpliceForResult(
+            filePath: String,
+            title: String,
+            fragment: Fragment,
+            requestCode: Int
+        ) {
+            startForResult(videoEditPostcard(ACT_VIDEO_SPLICE, filePath, title), fragment, requestCode)
+        }
+
+        /**
+         * Builds the request for a for-result editing screen. The Activity and Fragment overloads
+         * share it, so both send the same "filePath" and "title" extras.
+         */
+        private fun videoEditPostcard(path: String, filePath: String, title: String): Postcard {
+            return ARouter.getInstance()
+                .build(path)
                 .withString("filePath", filePath)
                 .withString("title", title)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Same extras and for-result contract as goActVideoCutForResult, on the add-voice route.
-         */
-        fun goActVideoAddVoiceForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_ADD_VOICE)
-                .withString("filePath", filePath)
-                .withString("title", title)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Same extras and for-result contract, on the add-music route.
-         */
-        fun goActVideoAddMusicForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_ADD_MUSIC)
-                .withString("filePath", filePath)
-                .withString("title", title)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Passes no extras; only the requestCode identifies the reply in the caller's
-         * onActivityResult.
-         */
-        fun goActMediaStoreMusicsForResult(activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_MEDIA_STORE_MUSICS)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Like the media store helper: no input extras, and the result is matched by requestCode.
-         */
-        fun goActAudioFileChooserForResult(activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_AUDIO_FILE_CHOOSER)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Same "filePath"/"title" extras and for-result start, on the caption route.
-         */
-        fun goActVideoAddCaptionForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_ADD_CAPTION)
-                .withString("filePath", filePath)
-                .withString("title", title)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Same extras and for-result contract, on the speed change route.
-         */
-        fun goActVideoChangeSpeedForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_CHANGE_SPEED)
-                .withString("filePath", filePath)
-                .withString("title", title)
-                .navigation(activity, requestCode)
-        }
-
-        /**
-         * Same extras and for-result contract, on the splice route.
-         */
-        fun goActVideoSpliceForResult(filePath: String, title: String, activity: Activity, requestCode: Int) {
-            ARouter.getInstance()
-                .build(ACT_VIDEO_SPLICE)
-                .withString("filePath", filePath)
-                .withString("title", title)
-                .navigation(activity, requestCode)
+        }
+
+        /**
+         * ARouter can only start for result from an Activity, so this resolves the route to its
+         * Activity class and lets the fragment start it. Two things differ from navigation():
+         * ARouter interceptors do not run, and an unregistered route throws
+         * NoRouteFoundException. A fragment that is not attached throws IllegalStateException.
+         */
+        private fun startForResult(postcard: Postcard, fragment: Fragment, requestCode: Int) {
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(fragment.requireContext(), postcard.destination)
+            intent.putExtras(postcard.extras)
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
